The rounded bottom sheet always opens fully expanded, so a long item list covers most of the screen at once, and callers cannot ask for a smaller start. Let callers of `create` pass an optional `peekHeight` in dp. With it, the sheet should open collapsed at that height, measured above the bottom system bar, and the user can drag it up to see the rest. A sheet the user has expanded should still be expanded after the screen is recreated. Sheets created without `peekHeight`, or with a value of zero or less, must behave exactly as today.

The show listener in `onViewCreated` calls `bottomSheet?.X0(BottomSheetBehavior.STATE_EXPANDED)` without any condition. Whatever the caller passed, the sheet goes to its full height as soon as the dialog is shown. There is a `skipCollapsed` option, so the class already acknowledges a collapsed state. However, the user can only reach that state by dragging an expanded sheet down or toggling it with the drag handle, and no option sets how tall the collapsed sheet is.

For a short list this is fine, because expanded just means as tall as the content. For a long list, the sheet takes most of the window before the user has shown any interest in it. The material library already has the right concept, which is a collapsed state with a peek height. What is missing is a way for the caller to ask for it and a show listener that respects the request.

I add `peekHeight: Int? = null` as the last parameter of `create`. Its position and default matter, because the controller that calls `RoundedBottomSheetDialogFragment.create` must keep compiling and keep getting an expanded sheet. The value goes into the arguments `Bundle` like the other options, so it is still there when the fragment is recreated. It is stored only when it is non-null, and the comment above the `Bundle` has to say so, because today it names only `imageId` and `topOffSet`.

On the reading side, a missing key gives -1, and `takeIf { it > 0 }` turns every value that is not positive into null. I treat zero as "no peek height" on purpose. A collapsed sheet of zero height would leave the user looking at a dimmed screen with nothing on it, or at best a strip behind the system bar. Falling back to the expanded start is the harmless reading of such a value.

An alternative would be a boolean such as "start collapsed" that leaves the height to the library's automatic peek height. I prefer a number, because the caller knows how tall its header and first rows are, and an automatic height cannot know that. One nullable number also expresses both whether to start collapsed and how tall to be, so no contradictory combination of two options can arise.

The value is in dp, so it has to be scaled. Take a `peekHeight` of 240 on a screen with density 2.75 and a bottom inset of 63 px. The present code has no place for the 240, and the listener simply expands the sheet. With the new code, 240 × 2.75 gives 660 px, adding 63 gives 723 px, and the sheet comes up collapsed with 723 px of it on screen. Of these, 660 px are above the system bar.

The inset is added because the collapsed height is measured from the bottom of the area the sheet is laid out in. If the sheet extends behind the navigation bar, a plain 660 px would lose 63 px to the bar, and the caller would see less than it asked for. `applyInsets` already computes `bottomInset`, so I keep that value in a field there and refresh the peek height. If the window does not extend behind the bar, the inset that arrives is probably zero, and the sum is then just the scaled value.

Two moments can therefore set the height: the insets callback and the show listener. I do not want to depend on which of them comes first. Both call the same `updatePeekHeight`, which reads the current field and returns early when there is no peek height or the dialog is not a `BottomSheetDialog`. If the listener runs first, it uses an inset of zero, and the callback corrects the height as soon as the real inset arrives.

Recreation needs its own care. The show listener is set up again for the new view, so a listener that only looked at `peekHeight` would collapse a sheet that the user had already dragged open before rotating the screen. I keep a `sheetExpanded` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The expression `peekHeight == null || savedInstanceState?.getBoolean(SHEET_EXPANDED) == true` covers all cases: no peek height means expanded, a first opening with one means collapsed, and a recreated sheet follows the saved flag.

I could read the behavior's state at the moment of saving instead of tracking it. That state may be dragging or settling, though, and neither says where the sheet belongs. A `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED` always holds the last position in which the sheet came to rest. I register it only when a peek height is set, so sheets without one get no additional callback.

That also preserves one detail of today's behavior. A sheet without a peek height that the user has dragged down to collapsed is expanded again after recreation, because the listener expands unconditionally. One could argue that this position should be remembered too, but it would change what existing callers get. The `peekHeight == null` part of the condition comes first and keeps the present result, whatever the saved flag says.

The combination with `skipCollapsed` deserves a thought. The listener still assigns that flag after setting the state, so a caller may pass both options. The sheet then opens at its peek height, can be dragged up, and should hide rather than return to the peek height when it is dragged down. That seems a sensible meaning for the pair, so I add no check against it. A peek height taller than the content also needs no special handling, since the library does not raise a collapsed sheet above its fitted content.

A test should first pin down the default: a sheet from `create` without the new argument ends up in `STATE_EXPANDED`, and so does one with 0 or -5. A second test passes 240 and checks that the state after showing is `STATE_COLLAPSED`, and that the behavior's `peekHeight` equals the scaled value plus the inset that was dispatched. Dispatching a second, different inset should change the height accordingly.

A third test covers recreation. It expands a sheet that has a peek height, recreates the activity and expects the sheet to be expanded. The same test without the expansion expects it to be collapsed again at the same height. Apart from these cases, I would check by hand on a device with button navigation that the last visible row above the bar sits where the requested height suggests.

@@ -5,7 +5,9 @@
  * time it is used. onCreateView inflates the chosen layout, shows or hides the header views, fills
  * the RecyclerView from the serialized item list, caps the content height through an insets
  * callback, and can wrap the content under a drag handle. onViewCreated finishes the behavior
- * setup when the dialog shows, and onDismiss clears the adapter's click listener.
+ * setup when the dialog shows, opening the sheet either expanded or collapsed at the requested peek
+ * height, and onSaveInstanceState keeps the state the user left it in. onDismiss clears the
+ * adapter's click listener.
  */
 package app.sheet
 
@@ -84,10 +86,41 @@
     private val layoutId: Int by lazy { requireArguments().getInt(LAYOUT_ID, R.layout.cr_fragment_bottom_sheet) }
     private val skipCollapsed: Boolean by lazy { requireArguments().getBoolean(SKIP_COLLAPSED, false) }
     private val showDragHandle: Boolean by lazy { requireArguments().getBoolean(SHOW_DRAG_HANDLE, false) }
+    /**
+     * The collapsed height in dp. A missing key reads as -1, and any value that is not positive
+     * becomes null, which means that the sheet opens expanded.
+     */
+    private val peekHeight: Int? by lazy { requireArguments().getInt(PEEK_HEIGHT, -1).takeIf { it > 0 } }
 
     private var cancelListener: OnCancelListener? = null
     private var itemClickListener: OnItemClickDashboardItem? = null
     private val adapter = ItemAdapter()
+
+    /**
+     * The bottom inset in px from the latest insets callback; it stays 0 until the first one.
+     */
+    private var peekBottomInset = 0
+
+    /**
+     * Whether the sheet last came to rest expanded. It is tracked only for sheets with a peek
+     * height, because all others always open expanded.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Only the two resting states are recorded, so a sheet that is being dragged or is settling
+     * keeps the state it had before.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Passing getTheme() here lets the isNewStyle flag choose the dialog style before any view
@@ -200,6 +233,9 @@
         ): F0_2 {
         val systemBars = insets.f(F0_2.p_2.i())
         val bottomInset = systemBars.b
+        // The collapsed height includes the bottom inset, so it is refreshed with every new value.
+        peekBottomInset = bottomInset
+        updatePeekHeight()
 
         dialog
             ?.window
@@ -215,18 +251,45 @@
         return insets
     }
 
+    /**
+     * Sets the collapsed height to peekHeight in px plus the bottom inset, so that the part above
+     * the system bar has the requested height; for example, 240 × 2.75 gives 660 px, and with an
+     * inset of 63 the collapsed height becomes 723 px. Nothing changes without a peek height.
+     */
+    private fun updatePeekHeight() {
+        val peekHeightDp = peekHeight ?: return
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val peekHeightPx = (peekHeightDp * resources.displayMetrics.density).toInt()
+        bottomSheetDialog.behavior.peekHeight = peekHeightPx + peekBottomInset
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a peek height the sheet always opens expanded. With one it opens collapsed,
+        // unless the user had expanded it before the fragment was recreated.
+        sheetExpanded = peekHeight == null || savedInstanceState?.getBoolean(SHEET_EXPANDED) == true
 
         // This setup runs in the show listener because the dialog's behavior is configured only
         // once the dialog is shown; a dialog that is not a BottomSheetDialog is left as it is.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
             val bottomSheet = bottomSheetDialog.behavior
-            bottomSheet?.X0(BottomSheetBehavior.STATE_EXPANDED)
+            if (peekHeight != null) {
+                updatePeekHeight()
+                bottomSheetDialog.behavior.addBottomSheetCallback(sheetStateCallback)
+            }
+            val openingState = if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheet?.X0(openingState)
             // A sheet that skips its collapsed state hides at once when dragged down from expanded.
             bottomSheetDialog.behavior.skipCollapsed = skipCollapsed
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -280,6 +343,10 @@
         private const val LAYOUT_ID = "layout_id"
         private const val SKIP_COLLAPSED = "skip_collapsed"
         private const val SHOW_DRAG_HANDLE = "show_drag_handle"
+        private const val PEEK_HEIGHT = "peek_height"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val SHEET_EXPANDED = "sheet_expanded"
 
         fun create(
             title: String?,
@@ -296,9 +363,10 @@
             @LayoutRes layoutId: Int,
             skipCollapsed: Boolean = false,
             showDragHandle: Boolean = false,
+            peekHeight: Int? = null,
         ): RoundedBottomSheetDialogFragment = RoundedBottomSheetDialogFragment().apply {
-            // imageId and topOffSet are stored only when they are non-null, so their absence falls
-            // back to the readers' defaults of 0 and -1.
+            // imageId, topOffSet and peekHeight are stored only when they are non-null, so their
+            // absence falls back to the readers' defaults of 0, -1 and -1.
             arguments = Bundle().apply {
                 putString(ARGUMENTS_TITLE, title)
                 putString(ARGUMENTS_SUBTITLE, subtitle)
@@ -312,6 +380,7 @@
                 putInt(LAYOUT_ID, layoutId)
                 putBoolean(SKIP_COLLAPSED, skipCollapsed)
                 putBoolean(SHOW_DRAG_HANDLE, showDragHandle)
+                peekHeight?.let { putInt(PEEK_HEIGHT, it) }
             }
             // The listeners are set as fields rather than Bundle entries because they cannot be
             // serialized.
